When the transfer creation screen stays on its loader, or its content appears late, nothing in the log explains why. We need logcat output that shows when loading starts, when it is asked to end and how long that took, and when the content comes back. A request to end loading that arrives while none is in progress should stand out. Screen behaviour must not change, and no account or amount data may be logged.

showLoader hides transferContentReady and starts transferLoader. hideLoader asks transferLoader to hide, and only the callback passed to hide makes transferContentReady visible again. A screen stuck on the loader therefore has at least two possible causes: hideLoader is never called, or it is called and the callback never runs. Both look the same to the user, and neither method writes anything to the log. A third case is a hideLoader call that comes before showLoader. The presenter could probably cause it by answering synchronously while it is being initialized, although the call order in onCreateScreen still has to be checked for that.

I want one message per step, so that the last message in the log points to the step that failed. showLoader logs once the loader is started, hideLoader logs on entry, and the hide callback logs just before it shows the content. To report a duration I need the start time, so the activity keeps it in a nullable loaderShownAtMillis. Null means that no loading is in progress, which also lets hideLoader recognise a call that has no matching showLoader. That case gets a warning, while the normal steps stay at debug level.

I considered reading the visibility of transferContentReady instead of adding a field. That would give no duration, and it would also mislead between the hide request and its callback, because the content is still hidden although the end of loading has already been requested. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device time is adjusted. I also leave the early hideLoader call working as it does now and only report it. Ignoring or reordering it would change behaviour, and the log should first show whether it happens at all.

Take showLoader running at 10000 ms on that clock and hideLoader at 11250 ms. The present lines log nothing. The new lines log that the loader is shown, then that hideLoader was called after 1250 ms, then that the content is being shown. If hideLoader runs first and showLoader second, the log has the warning, and "Loader shown" follows it with no later hideLoader message. The content message may fall on either side of "Loader shown", depending on when transferLoader runs its callback. A second hideLoader in a row also gives the warning, because the first one resets the field to null. If showLoader runs twice, the duration counts from the later call.

The messages contain only fixed text and a duration, so no label, account or amount reaches the log. The hide callback still sets isVisible to true in every case, including after a warning. A test should pin down the order of the three messages for a normal load, the warning for a hideLoader without a preceding showLoader, and the content becoming visible in both cases. A recreated activity starts with a null field, so a time from the previous instance cannot distort its first duration.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ScrollView
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
@@ -54,6 +56,16 @@
     override val transferAmountEditTextLayout: AmountTransferEditTextLayout by lazy { binding.content.transferAmountLayout }
     override val transferContentReadyLayout: ScrollView by lazy { binding.transferContentReady }
 
+    /**
+     * SystemClock.elapsedRealtime at the latest showLoader call, or null when no loading is in
+     * progress. Only the loader diagnostics read it.
+     */
+    private var loaderShownAtMillis: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "WeroTransferCreation"
+    }
+
     //region LIFECYCLE
 
     override fun onCreateScreen(savedInstanceState: Bundle?) {
@@ -140,12 +152,24 @@
         hideSoftKeyboard()
         binding.transferContentReady.isVisible = false
         binding.transferLoader.showLoading()
+        loaderShownAtMillis = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loader shown")
     }
 
     override fun hideLoader() {
+        val shownAtMillis = loaderShownAtMillis
+        loaderShownAtMillis = null
+        if (shownAtMillis == null) {
+            // Either a repeated call, or one that came before showLoader. In the second case the
+            // loader shown afterwards may never be hidden.
+            Log.w(LOG_TAG, "hideLoader called while no loading is in progress")
+        } else {
+            Log.d(LOG_TAG, "hideLoader called after ${SystemClock.elapsedRealtime() - shownAtMillis} ms")
+        }
         // The content becomes visible only in the callback that runs once the loader has finished
         // hiding.
         binding.transferLoader.hide {
+            Log.d(LOG_TAG, "Loader hidden, showing content")
             binding.transferContentReady.isVisible = true
         }
     }
